The product picker in the product selector is fire-and-forget, and it can fall out of step with the view. Quick double taps stack several copies. If the products are bound again while it is open, it keeps listing the old names and reports indices into the old list. If the shown product changes while it is open, its check mark stays on the old product. When the screen goes away, it outlives its window, and after a rotation it is simply gone. The picker should always match what the view shows, only one should ever be open, and an open picker should come back after recreation.

Today every tap on rootLayout builds a fresh AlertDialog in showProductChoices and shows it. The view keeps no reference to it. The names it lists are captured in a local array inside bindProducts and closed over by the click handler. The dialog compares the tapped position with the field selectedIndex, and it calls selectListener.onSelect only for a different item. Nothing in the view can reach a dialog once it is on screen. Each weakness in the task comes from that.

The first problem is stacking. Two taps on rootLayout before the first dialog has covered the screen run showProductChoices twice, so two identical dialogs sit on top of each other. The user picks in the top one, it closes, and the one below is still there offering the same choice again. With three bound products and pos 0, a double tap today gives two dialogs, each with item 0 checked.

The second problem is a stale list. Callers likely call bindProducts again when data is refreshed. Take a dialog opened after binding three products, and suppose a refresh then binds a two-product response. The dialog still lists three names. If the user taps the third one, onSelect(2) is reported against a list that now has only indices 0 and 1, and a caller that looks the product up by that index will probably go out of bounds. Rebinding must not leave such a dialog alive.

The third problem is the check mark. bindProduct only sets selectedIndex, the name and the image. A dialog that is already showing still has the old item checked. The click logic reads the new selectedIndex, though, so the two disagree. Say the view was bound at 0 and a bindProduct(2, entity) arrives while the dialog is open. The check still sits on item 0. Tapping item 0 now reports onSelect(0), and tapping the unchecked item 2 silently closes the dialog. After the change the check moves to 2 as well, so the checked item and the "same choice, just close" item are the same again.

The fourth problem is lifetime. The dialog belongs to the activity window, not to this view. If the activity finishes or is recreated while it is open, the window leaks. After a rotation the user's open picker just disappears.

I want one owned dialog. A new field, choiceDialog, holds the picker while it shows. showProductChoices returns early when there is nothing to pick from or when choiceDialog is already showing, and that ends the stacking. The dialog gets an OnDismissListener that clears choiceDialog, so back, an outside tap and a pick all lead back to "no picker". Dialog delivers that callback through a posted message, not synchronously. By the time it runs, a newer dialog may already be in the field. So the listener clears the field only when the dialog it belongs to is still the one stored there.

A private dismissProductChoices closes the stored dialog and nulls the field at once. bindProducts calls it before anything else, which handles the stale-list case. It also covers binding down to a single product, where the else branch hides selectIcon and removes the click handler, so no dialog should remain. I considered reopening a fresh dialog with the new names after a rebind instead of closing. That would shift items under the user's finger mid-choice. Closing is the honest outcome: the user taps again and sees the current list.

A subtle path is a listener that rebinds from inside onSelect. The dialog's click handler calls selectListener.onSelect(which) and then dialog.dismiss(). If onSelect calls bindProducts, that closes the dialog first, and the later dismiss on an already dismissed dialog does nothing. If onSelect calls bindProduct, the check moves just before the dialog closes, which is harmless. I keep the existing order, pick-then-dismiss, so callers see the same sequence as today.

For the names, the local final array becomes a field, productNames. It is non-null only while there is more than one product. showProductChoices no longer takes a parameter and reads the field. This lets the restore path and the click handler share one source of names, and it gives bindProduct a length to check against. bindProduct moves the check through choiceDialog.getListView().setItemChecked(selectedIndex, true), only while the dialog is showing and only for an index inside productNames. An out-of-range pos from a caller then leaves the list alone instead of checking a row that does not exist.

Lifetime is handled in two halves. onDetachedFromWindow closes the dialog, so it never outlives the screen. onSaveInstanceState wraps the superclass state in a Bundle together with a flag saying whether the picker was showing. Saving happens before detaching, so the flag reflects what the user saw. onRestoreInstanceState unwraps the super state and passes it on, because View rejects a restore state it did not produce. If the flag is set and names are already bound, it opens the picker at once. Otherwise it sets reopenChoicesOnBind, and the next bindProducts with more than one product opens it after the click handler is in place. A bind down to one product clears that flag, since there is nothing to reopen. Any other state object falls through to the superclass unchanged.

There are limits to this. The framework saves view state only for views with an id. Data-binding fields like productSelectView are probably backed by ids, but that should be checked in both layouts. Without an id the reopening simply does not happen, and everything else still works. The restore also does not keep selectedIndex itself. Callers pass pos on every bind, so the reopened picker checks whatever the caller restores, which I think is correct.

Several things stay as they are. The interface OnProductSelectedListener is unchanged, so the anonymous listeners in the activities still compile and still receive only the index of a different choice. bindProducts and bindProduct keep their signatures and their effect on the name, image, icon and click handler. The header comment gains a sentence on the single picker and its closing and reopening. The doc on bindProduct now mentions the check mark, and the comment about names being captured per bind is reworded for the field.

A test should pin down four things. Two taps on rootLayout leave exactly one dialog. Calling bindProducts while the dialog shows closes it, and a following tap lists the new names. bindProduct(2, entity) while open moves the checked row to 2, after which tapping row 2 reports nothing and tapping row 0 reports onSelect(0). Finally, saving state with the picker open and restoring it into a fresh view opens the picker on the first multi-product bind, but not on a single-product one.

@@ -3,7 +3,9 @@
  * single-choice dialog for picking another. Every constructor runs init, which inflates the layout
  * and builds the shared image options once. bindProducts sets selectedIndex, the displayed product
  * and the click handler, so the dialog can only open after it has run. A pick in the dialog is
- * only passed to the listener as an index; nothing in this view rebinds itself.
+ * only passed to the listener as an index; nothing in this view rebinds itself. At most one dialog
+ * is open at a time: it is closed when products are bound again or the view is detached, and saved
+ * state reopens it once products are bound after recreation.
  */
 package com.solvozo.solvozo.common.view;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -42,6 +46,23 @@
    * the dialog.
    */
   private int selectedIndex;
+
+  private static final String STATE_SUPER = "product_select_super";
+  private static final String STATE_CHOICES_OPEN = "product_select_choices_open";
+
+  /**
+   * Names of the bound products while there is more than one to pick from, otherwise null.
+   */
+  private String[] productNames;
+  /**
+   * The product dialog while it is showing; at most one is open at a time.
+   */
+  private AlertDialog choiceDialog;
+  /**
+   * Set when restored state says the dialog was open before any products were bound; the next
+   * bindProducts call with a choice reopens it.
+   */
+  private boolean reopenChoicesOnBind;
 
   public void setSelectListener(OnProductSelectedListener selectListener) {
     this.selectListener = selectListener;
@@ -85,6 +106,8 @@
   }
 
   public void bindProducts(final HomeProductListRsp rsp, int pos) {
+    // A dialog opened for the previous bind lists stale names and indices, so it is closed first.
+    dismissProductChoices();
     selectedIndex = pos;
     binding.nameText.setText(rsp.getContent().get(selectedIndex).getName());
 
@@ -95,9 +118,8 @@
     // Only with two or more products is there anything to switch to; otherwise the icon is hidden
     // and any earlier click handler is cleared, because the view may be rebound.
     if (rsp.getContent().size() > 1) {
-      // The names are captured once per bind and reused by every dialog opened from this click
-      // handler.
-      final String[] productNames = new String[rsp.getContent().size()];
+      // The names are kept once per bind and reused by every dialog opened until the next bind.
+      productNames = new String[rsp.getContent().size()];
       for (int ii = 0; ii < rsp.getContent().size(); ii++) {
         productNames[ii] = rsp.getContent().get(ii).getName();
       }
@@ -106,26 +128,41 @@
       binding.rootLayout.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          showProductChoices(productNames);
+          showProductChoices();
         }
       });
+      if (reopenChoicesOnBind) {
+        reopenChoicesOnBind = false;
+        showProductChoices();
+      }
     } else {
+      productNames = null;
+      reopenChoicesOnBind = false;
       binding.selectIcon.setVisibility(View.GONE);
       binding.rootLayout.setOnClickListener(null);
     }
   }
 
   /**
-   * Changes only the index, name and image; the icon and click handler from the last bindProducts
-   * call stay as they were.
+   * Changes only the index, name and image, and moves the check in an open dialog to match; the
+   * icon and click handler from the last bindProducts call stay as they were.
    */
   public void bindProduct(int pos, HomeProductListEntity entity) {
     selectedIndex = pos;
     binding.nameText.setText(entity.getName());
     ImageLoader.getInstance().displayImage("http://img.example/" + entity.getPic(), binding.productImage, imageOptions);
-  }
-
-  private void showProductChoices(String[] productNames) {
+
+    if (choiceDialog != null && choiceDialog.isShowing() && productNames != null
+            && selectedIndex >= 0 && selectedIndex < productNames.length) {
+      choiceDialog.getListView().setItemChecked(selectedIndex, true);
+    }
+  }
+
+  private void showProductChoices() {
+    if (productNames == null || (choiceDialog != null && choiceDialog.isShowing())) {
+      // Nothing to pick from, or a dialog is already open; a second tap must not stack another.
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     // selectedIndex pre-checks the current product among the choices.
     builder.setSingleChoiceItems(productNames, selectedIndex, new DialogInterface.OnClickListener() {
@@ -142,9 +179,59 @@
       }
     });
     AlertDialog alert = builder.create();
+    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // The callback arrives after the fact, so only the dialog it belongs to is forgotten.
+        if (choiceDialog == dialog) {
+          choiceDialog = null;
+        }
+      }
+    });
+    choiceDialog = alert;
     alert.show();
   }
 
+  private void dismissProductChoices() {
+    if (choiceDialog != null) {
+      AlertDialog dialog = choiceDialog;
+      choiceDialog = null;
+      dialog.dismiss();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // An open dialog would outlive its window; saved state reopens it after recreation.
+    dismissProductChoices();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_CHOICES_OPEN, choiceDialog != null && choiceDialog.isShowing());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    if (bundle.getBoolean(STATE_CHOICES_OPEN)) {
+      if (productNames != null) {
+        showProductChoices();
+      } else {
+        reopenChoicesOnBind = true;
+      }
+    }
+  }
+
   /**
    * Receives the dialog index of a newly chosen product.
    */
